When the hot video list fails to load, the hot page just stays blank. onError in Hot2Fragment does nothing, so the user gets no message and nothing is logged. A response with no data or an empty video list is treated as a success: an empty pager is built, and since the adapter now exists, later visits never ask for the list again. When the selected page is not among the pager's children, playback silently fails to start.

Failures should be reported to the user and logged. An empty or missing list should count as a failed load so the next visit retries. A missed page lookup should be logged.

Today the fragment loads the list the first time the page is shown. It does this through mPresenter.videoHotList(), and the result arrives in videoHotList(BaseNetModel). That method takes model.getData().getVideoList() on trust, builds a Tiktok2Adapter from it, wires the pager listeners and calls startPlay(0). The error callback onError(Throwable) has an empty body. A failed request therefore leaves a blank page with no message to the user and no trace in the log. The only recovery is an implicit one: mTiktok2Adapter stays null, so the next show takes the first-run branch again.

An empty response is worse. With an empty video list, the adapter is built over zero items and startPlay(0) loops over zero children and finds nothing. mTiktok2Adapter is now non-null, so every later show takes the else branch, writes page_type and calls resume on a player that never had a URL. The page stays empty for the life of the fragment. If getData() comes back null, the chained call throws a NullPointerException inside the presenter callback. Whether the presenter's subscription routes that to onError or crashes probably depends on how it is wired, and that still has to be checked. Either way the user sees nothing useful.

I want one failure path used by both cases. onError logs the throwable with Log.e under the same "HotPage" tag the file already uses, so the stack trace is kept. It then calls a small private helper that shows a short Toast. videoHotList checks the response before touching the pager. If the model, its data or its video list is missing, or the list is empty, it logs what it got, shows the same Toast and returns early. Returning before mVideoList and mTiktok2Adapter are assigned matters most. It keeps the adapter null, so the existing retry in onHiddenChanged, which tests mTiktok2Adapter == null, covers empty responses too without any change there.

I considered letting the empty list through and showing an empty-state view instead. That would still leave the adapter non-null and block the retry, and it would need new layout resources. I also considered throwing from videoHotList to push the problem into onError. That relies on presenter wiring I cannot be sure of. Returning early keeps the fragment's own state consistent whatever the presenter does.

The Toast helper checks isAdded() first. The callback can arrive after the fragment is detached, when getActivity() would be null. In that case there is nobody to tell and the log line is enough. The message text is in Chinese to match the Chinese log messages in the file. It needs the android.widget.Toast import, which is part of the platform the file already builds on.

The last weak spot is startPlay. It only searches attached children and silently leaves mCurPos unchanged when no child's ViewHolder has the requested mPosition. That is correct behaviour, and the existing comment about the previous position staying is still true. But nothing records that playback did not start. I change the break after a successful start into a return, so control only falls out of the loop when nothing matched. There I log a warning with the requested position and the child count. Nothing about selection or mCurPos changes.

As examples: a response whose video list is empty today yields an adapter of 0 items, 0 children searched, no error and no retry ever. Under the new lines it yields one error log line and the Toast, mTiktok2Adapter stays null, and the next show of the page requests the list again. A network failure today produces nothing visible. Under the new lines it produces the Log.e entry with the exception and the same Toast, with the same retry as before. A successful non-empty response behaves exactly as now, because the check passes and the remaining lines of videoHotList are unchanged.

A test should pin down three things. First, videoHotList with an empty list leaves the pager without an adapter, so a later onHiddenChanged(false) calls the presenter again. Second, onError with a detached fragment does not throw. Third, a normal list still leads to mVideoView playing, which is what the existing test waits on through isPlaying.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dueeeke.videoplayer.player.VideoView;
 import com.uber.autodispose.AutoDisposeConverter;
@@ -197,7 +198,18 @@
 
     @Override
     public void onError(Throwable ex) {
-
+        // The request failed, so mTiktok2Adapter stays null and the next show retries the load.
+        Log.e("HotPage", "热门 加载失败: " + ex, ex);
+        showLoadError();
+    }
+
+    /**
+     * Tells the user the hot list could not be shown. Does nothing once the fragment is detached,
+     * because there is no activity to show the message in then.
+     */
+    private void showLoadError() {
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), "热门视频加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -214,7 +226,17 @@
     public void videoHotList(BaseNetModel<VideoBean> model) {
         // startPlay indexes mVideoList by adapter position, so it must stay the same list the
         // adapter was built from.
-        mVideoList = model.getData().getVideoList();
+        VideoBean data = model == null ? null : model.getData();
+        List<VideoBean.VideoListBean> list = data == null ? null : data.getVideoList();
+        if (list == null || list.isEmpty()) {
+            // Nothing to page through: returning before the adapter is built keeps
+            // mTiktok2Adapter null, so the next show retries the request.
+            Log.e("HotPage", "热门 列表为空: " + (model == null ? "model null"
+                    : data == null ? "data null" : "videoList " + list));
+            showLoadError();
+            return;
+        }
+        mVideoList = list;
         mTiktok2Adapter = new Tiktok2Adapter(mVideoList);
         mViewPager.setAdapter(mTiktok2Adapter);
 
@@ -318,8 +340,9 @@
                 // mCurPos changes only when a matching child is found; otherwise the previous
                 // position stays.
                 mCurPos = position;
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w("HotPage", "startPlay: 未找到位置 " + position + " 的页面, 子视图数 " + count);
     }
 }
